The player tests only skip and seek from the middle of the track. Nothing checks what happens when a ten-second skip back starts less than ten seconds in, or a skip forward starts less than ten seconds before the end. Nothing checks a seek-bar drag released outside the track either. These are the cases where a naive position calculation goes negative or past the book's duration, which would leave the player confused or jump to another item. The tests should pin down that each of these stops cleanly at the edge of the book.

The first test in this class covers play, pause, the ten-second prev and next buttons, and a seek-bar drag. It pauses playback, reads the position, taps next and expects paused + 10_000, then taps prev and expects to be back where it was. It then drags the bar from the track's left padding to its middle and expects about 60 000 ms. Every one of those moves lands well inside the two-minute book, so none of the arithmetic near the boundaries is exercised.

Those boundaries are where a skip implementation is most likely to be wrong. If the sheet computes current minus ten seconds and hands it straight to seekTo, then a tap on prev at 5 s asks for -5 000 ms. If it adds ten seconds near the end, then a tap on next at 115 s asks for 125 000 ms in a 120 000 ms item. The seek bar has the same exposure: a finger that slides off the left side of the view produces x coordinates below the padding. Whether the progress clamps to 0 decides where the release seeks. Today a regression in any of these would pass the suite unnoticed.

I want two new cases. The first takes the skip buttons to both ends of the track. The second drags the seek bar past its start. I am not changing the existing test, because its checks are exact and meaningful as they stand. Loosening or folding them into a shared flow would only blur what they pin down.

For the skip case I need a known, still starting point before each tap, as the existing test has. That test pauses by tapping play and then reads the position. I need to pause and then jump to a chosen position, twice. So a small private helper that pauses from the sheet and seeks the controller to a given millisecond value reads better than repeating those lines. It taps play only if getPlayWhenReady is true, because play toggles and a second tap would resume. It asserts the pause, seeks, and asserts that the controller reports the requested position. That way a failure points at the setup and not at the skip. Reading the position straight after a tap is already what the first test relies on, so the same immediacy holds here.

With the helper, the start edge is simple. Pause at 5 000 ms, tap prev, and expect exactly 0. A value of -5 000 or a position left unchanged at 5 000 would both fail. The end edge is less certain, since where the player settles after a seek at the very end may depend on the player. So I check the range rather than a single value. I take the duration from the controller and first check that it is about 120 000 ms, which matches the seek bar's maximum of 120. Then I pause at duration - 5 000 and tap next. The position must be no greater than the duration and no less than where it started, and the current media item must still be longId. That last check matters: an overshoot that spilled into a following queue item, or reset to the start, would otherwise slip through. In this flow autoPlay is not called, so the long book is probably the only queued item. Even if it isn't, the assertion pins that skipping forward never leaves the book.

For example, at 5 000 ms the current code path would ask for 5 000 - 10 000 = -5 000, and the test insists on 0. At 115 000 ms it would ask for 125 000, and the test insists the result lies between 115 000 and 120 000 on the same item.

For the seek-bar case I reuse the geometry from the first test: y at half the height, and middle as the left padding plus half the padded width. First I seek the controller to 60 000 ms. Right after playLongBook the position is near zero, so a release that does nothing would look like success without that seek. The drag goes down at the middle and moves to x = -50, outside the view. Playback must be held while the drag lasts, as in the first test. After 300 ms of idle time it releases at -50 with a fresh event time. The release should seek to the start within two seconds and resume playback. Under correct clamping the progress becomes 0 of 120 and the seek goes to 0 ms. A bar that ignored out-of-bounds moves would stay at 60 and fail the assertion by about 60 000 ms.

I deliberately leave out a drag past the right end. Seeking to the very end of the only item would end playback, and what the sheet should do then is a separate question from clamping. An assertion there would mostly test the player's ended state.

The file's header comment lists what the class covers, and it says the sheet's play, skip and seek bar are exercised. That stays true, but it should also say that skips and drags past the ends of the track are covered now, so I extend that sentence. The class javadoc tags stay as they are, since these cases still belong to the player sheet.

Apart from pauseAt and the controller's getDuration and getCurrentMediaItem, the new tests use only what the file already calls: tap, view, idle, controller, playLongBook, longId, MotionEvent, SystemClock and the assert methods already imported. No new imports are needed. Nothing outside this class depends on the helper, which is private.

@@ -1,6 +1,7 @@
 /*
  * Exercises the player's controls against its MediaController. It covers the sheet's play, skip
- * and seek bar, resuming from a logged position, and queuing the next book or a series' episodes.
+ * and seek bar, including skips and drags that would run past an end of the track, resuming from a
+ * logged position, and queuing the next book or a series' episodes.
  * It also covers the speed menu, the driver-mode dialog and the media notification's play/pause
  * action. Most tests begin with playLongBook, which signs in and waits for the two-minute book to
  * play. Waits poll controller or view state wherever a change may arrive after a tap returns. The
@@ -79,6 +80,44 @@
         // Releasing at the middle seeks to about 60 000 ms, within two seconds, and resumes
         // playback.
         assertEquals(60_000, controller().getCurrentPosition(), 2_000);
+        assertTrue(controller().getPlayWhenReady());
+    }
+
+    @Test
+    public void skipsStopAtTheEdgesOfTheTrack() throws Exception {
+        TrackMediaPlayerBottomSheet sheet = playLongBook();
+        // Five seconds in, a ten-second step back would land at -5 s; it must stop at the start.
+        pauseAt(sheet, 5_000);
+        tap(sheet, R.id.prev);
+        assertEquals(0, controller().getCurrentPosition());
+        // Five seconds before the end, a ten-second step forward would pass the end; it must stay
+        // within the book and leave the same item playing.
+        long duration = controller().getDuration();
+        assertEquals(120_000, duration, 1_000);
+        pauseAt(sheet, duration - 5_000);
+        tap(sheet, R.id.next);
+        long position = controller().getCurrentPosition();
+        assertTrue(position <= duration);
+        assertTrue(position >= duration - 5_000);
+        assertEquals(longId, controller().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void aDragPastTheStartOfTheSeekBarSeeksToTheStart() throws Exception {
+        TrackMediaPlayerBottomSheet sheet = playLongBook();
+        // Playback is moved to 60 s first, so a release that seeks nowhere cannot pass for 0.
+        controller().seekTo(60_000);
+        SeekBar bar = view(sheet, R.id.seekBar);
+        float y = bar.getHeight() / 2f, middle = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The drag starts at the middle and slides 50 px left of the view, outside the track.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, middle, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -50, y, 0));
+        assertFalse(controller().getPlayWhenReady());
+        idle(java.time.Duration.ofMillis(300));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, -50, y, 0));
+        // Releasing off the track clamps to the start, within two seconds, and resumes playback.
+        assertEquals(0, controller().getCurrentPosition(), 2_000);
         assertTrue(controller().getPlayWhenReady());
     }
 
@@ -221,6 +260,15 @@
         return sheet;
     }
 
+    /** Pauses from the sheet and moves to the given position, so the skip that follows starts still. */
+    private void pauseAt(TrackMediaPlayerBottomSheet sheet, long positionMs) {
+        // play toggles, so it is tapped only while playing.
+        if (controller().getPlayWhenReady()) tap(sheet, R.id.play);
+        assertFalse(controller().getPlayWhenReady());
+        controller().seekTo(positionMs);
+        assertEquals(positionMs, controller().getCurrentPosition());
+    }
+
     private DriverModeDialog openDriverMode(TrackMediaPlayerBottomSheet sheet) {
         tap(sheet, R.id.driverMode);
         return dialog(DriverModeDialog.class);
